The verification dialog carries state from one showing to the next. If the dialog is shown again, the field still holds what was typed last time, so `getText` can hand back an old answer. A hint from an earlier four-argument call stays in place. When no image path is given, the old verification image is shown again.

Every showing should start clean. The field should be empty. A title or hint the call does not give should fall back to the layout's own. With no path, no stale image should appear.

Separately, `setMessage` crashes if it is called before the dialog has ever been shown. It should work at any time.

The dialog is reused. A caller keeps one instance in a field and calls `showDialog` on it whenever it needs confirmation. Each of the six overloads calls `preShow()`, then `show()`, then writes only the pieces it was given straight into the views. Whatever an overload does not touch keeps its value from the previous showing, because the views live as long as the dialog instance. For a verification dialog that matters, since the whole point is that the user answers a fresh prompt each time.

Three kinds of state leak across showings.

The first is the `EditText`. Nothing ever clears it. `onClick` only calls the listener and dismisses, so the typed text survives. On the next showing, `getText` returns the old input unless the user notices and deletes it.

The second is the hint. The comment in the four-argument overloads says so outright: the other overloads leave the hint from an earlier call in place.

The third is the image. Every overload that takes a path guards `displayImage` with `!TextUtils.isEmpty(path)`, and the comment there says that with a null or empty path `iv_verify` keeps whatever it showed before. The `(int title, int message)` overload does not touch the image at all. So a plain confirmation shown after a verification keeps displaying the old verification picture.

The title behaves the same way. The two-argument message overloads never set it, so a title from an earlier call stays.

Take a concrete sequence. First, `showDialog("Verify", "Enter the code", "4 digits", "/a.png")` runs, the user types 1234, and the user cancels. Later, `showDialog(R.string.delete, R.string.x)` runs. Today the title and message change. The hint is still "4 digits", the field still shows 1234, the image still shows /a.png, and a confirm tap makes `getText` return "1234".

After the change, that second call shows the same title and message. The field is empty, the hint is whatever the layout defines, and the image view is cleared and hidden. `getText` returns an empty string unless the user types something. A caller that passes a path, like the first call, still gets its image loaded as before.

The root cause is structural: six copies of the fill logic, each filling a different subset. I could patch each overload to also clear the field and reset the hint. That would leave six places to keep in sync, and the next overload added would likely forget again. Instead I route every overload through one private method.

That method takes title, message, hint and path, with null meaning "not given". It runs `preShow()`, stores the four values, calls `show()`, and then applies everything in one place. The apply step always:
- sets the title, falling back to the layout's title,
- sets the message,
- empties the field with `getText().clear()` on the `Editable`,
- sets the hint, falling back to the layout's hint,
- either loads the image and makes the view visible, or sets a null drawable and hides the view.

The integer overloads resolve their resources through `getContext().getText`. That yields the same `CharSequence` that `TextView.setText(int)` would show, so styled strings in resources still look the same.

The defaults are captured in `onCreate`, right after the views are looked up. At that moment `tv_title` and `et_content` still hold exactly what the layout inflated, and `onCreate` runs only once per dialog. The alternative is to reset to an empty title and no hint, but that would blank out a title the layout deliberately provides. Overloads that never passed a title would then show less than they do today on first use.

One visible consequence needs stating. If a caller passes null as title or hint to a String overload, it used to get an empty title or no hint. Now it gets the layout's default, because null now means "not given". I think that is the more useful reading for a reused dialog, and the task should say so.

Hiding the image when there is no path is also a change a caller will see. `showDialog(int, int)` used to leave the image view as it was. Now it leaves it gone. A dialog of this type that also serves as a plain confirmation, as the delete prompt in the home screen probably does, should not show an empty image frame or a stale picture. When a path is given, the view is made visible again before loading, so a later verification call still shows its image.

Storing the values in fields rather than passing them straight through also fixes `setMessage`. Today it dereferences `tv_content`, which is assigned only in `onCreate`, so calling it on a dialog that was never shown throws. With the stored message, `setMessage` resolves the resource into the stored value and writes it to the view only if the view exists. `onCreate` writes any stored message once the views are there, which covers a caller who uses `setMessage` and then plain `show()`.

Ordering needs one detail to stay as it is. The values are stored after `preShow()` runs, not before. Today, a `setMessage` called from a subclass's `preShow` on an already-shown dialog is overwritten by the overload's own message. Storing after the hook keeps that precedence, and the overload's message still wins.

The header comment and the inline comments need updating:
- the header claims every setter needs a prior show and says nothing about resetting,
- the comments about kept images and carried-over hints become false.

All public signatures stay, including `nagativeListener` and `positiveListener`. Anonymous subclasses like the one in the home screen keep compiling unchanged.

Image loading is still asynchronous through `ImageLoaderUtil`. If an earlier load is still in flight when the dialog is reopened without a path, it could probably still land a bitmap into the now-hidden view. That depends on whether the loader cancels per-view requests, which still has to be checked. It does not affect what the user sees while the view is hidden.

A test should pin down the following:
- Text typed before a dismiss is gone on the next `showDialog`, and `getText` returns empty.
- A hint set by a four-argument call does not survive a two-argument call; the layout hint appears.
- `showDialog` with a null or empty path leaves `iv_verify` gone with no drawable, and a later call with a path makes it visible.
- `setMessage` on a never-shown dialog does not throw, and its text appears after `show()`.

@@ -1,8 +1,11 @@
 /*
  * Abstract confirmation dialog that adds a text field and an image loaded from a path. Each
  * showDialog overload follows the same order: the preShow hook, then show(), then filling the
- * title, message, hint and image. The views are looked up in onCreate, which Dialog runs during
- * the first show(), so every setter on them needs the dialog to have been shown once. A tap on
+ * title, message, hint and image. Every showing starts clean: the text field is emptied, a title
+ * or hint the overload does not give falls back to the one in the layout, and without a path the
+ * image is cleared and hidden instead of keeping the one from an earlier showing. The views are
+ * looked up in onCreate, which Dialog runs during the first show(); setMessage may be called
+ * before that and takes effect once the views exist. A tap on
  * either button calls the matching abstract listener and then dismisses. The back key is routed
  * through the cancel button, and getText lets the positive listener read what was typed.
  */
@@ -31,6 +34,17 @@
 	private EditText et_content;
 	private ImageView iv_verify;
 
+	// The layout's own title and hint, used when a showing does not give its own.
+	private CharSequence defaultTitle;
+	private CharSequence defaultHint;
+
+	// Content for the current showing. A null title or hint means "not given". These are kept
+	// here so they can be stored before the views exist.
+	private CharSequence pendingTitle;
+	private CharSequence pendingMessage;
+	private CharSequence pendingHint;
+	private String pendingPath;
+
     /**
      * @param context
      */
@@ -65,6 +79,13 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		iv_verify = (ImageView) findViewById(R.id.iv_verify);
 
+		// onCreate runs once, so these still hold exactly what the layout defines.
+		defaultTitle = tv_title.getText();
+		defaultHint = et_content.getHint();
+		// A message given through setMessage before the first show takes effect now.
+		if (pendingMessage != null)
+			tv_content.setText(pendingMessage);
+
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -82,95 +103,108 @@
      * @see #preShow()
      */
     public void showDialog(int message, String path) {
+        showContent(null, text(message), null, path);
+    }
+
+    /**
+     * 打开对话框，在打开时候可以进行预处理。
+     * 
+     * @param message
+     * 
+     * @see #preShow()
+     */
+    public void showDialog(String message, String path) {
+        showContent(null, message, null, path);
+    }
+
+    /**
+     * 打开对话框，在打开时候可以进行预处理。
+     * 
+     * @param message
+     * 
+     * @see #preShow()
+     */
+    public void showDialog(String title, String message, String path) {
+        showContent(title, message, null, path);
+    }
+    
+    /**
+     * 打开对话框，在打开时候可以进行预处理。
+     * 
+     * @param message
+     * 
+     * @see #preShow()
+     */
+    public void showDialog(String title, String message, String hint, String path) {
+        // Only the four-argument overloads set a hint; the others show the layout's hint.
+        showContent(title, message, hint, path);
+    }
+
+    /**
+     * 打开对话框，在打开时候可以进行预处理。
+     * 
+     * @param message
+     * 
+     * @see #preShow()
+     */
+    public void showDialog(int title, int message, int hint, String path) {
+        showContent(text(title), text(message), text(hint), path);
+    }
+
+	
+    /**
+     * 打开对话框，在打开时候可以进行预处理。
+     * 
+     * @param title
+     * @param message
+     */
+    public void showDialog(int title, int message) {
+        // No path is given, so the image view is cleared and hidden.
+        showContent(text(title), text(message), null, null);
+    }
+
+    /**
+     * Common path of every showDialog overload: the preShow hook, then show(), then filling the
+     * views. A null title or hint means the overload does not give one.
+     */
+    private void showContent(CharSequence title, CharSequence message, CharSequence hint,
+            String path) {
         preShow();
+        // Stored after preShow, so the overload's message still wins over a setMessage call
+        // made from that hook.
+        pendingTitle = title;
+        pendingMessage = message;
+        pendingHint = hint;
+        pendingPath = path;
         show();
-        tv_content.setText(message);
-        // TextUtils.isEmpty treats null and an empty path alike, and in either case iv_verify
-        // keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(path))
-        	ImageLoaderUtil.getInstance().displayImage(path, iv_verify);
-    }
-
-    /**
-     * 打开对话框，在打开时候可以进行预处理。
-     * 
-     * @param message
-     * 
-     * @see #preShow()
-     */
-    public void showDialog(String message, String path) {
-         preShow();
-        show();
-        tv_content.setText(message);
-        if (!TextUtils.isEmpty(path))
-        	ImageLoaderUtil.getInstance().displayImage(path, iv_verify);
-    }
-
-    /**
-     * 打开对话框，在打开时候可以进行预处理。
-     * 
-     * @param message
-     * 
-     * @see #preShow()
-     */
-    public void showDialog(String title, String message, String path) {
-         preShow();
-        show();
-        tv_title.setText(title);
-        tv_content.setText(message);
-        if (!TextUtils.isEmpty(path))
-        	ImageLoaderUtil.getInstance().displayImage(path, iv_verify);
-    }
-    
-    /**
-     * 打开对话框，在打开时候可以进行预处理。
-     * 
-     * @param message
-     * 
-     * @see #preShow()
-     */
-    public void showDialog(String title, String message, String hint, String path) {
-         preShow();
-        show();
-        tv_title.setText(title);
-        tv_content.setText(message);
-        // Only the four-argument overloads set a hint; the others leave the hint from an earlier
-        // call in place.
-        et_content.setHint(hint);
-        if (!TextUtils.isEmpty(path))
-        	ImageLoaderUtil.getInstance().displayImage(path, iv_verify);
-    }
-
-    /**
-     * 打开对话框，在打开时候可以进行预处理。
-     * 
-     * @param message
-     * 
-     * @see #preShow()
-     */
-    public void showDialog(int title, int message, int hint, String path) {
-         preShow();
-        show();
-        tv_title.setText(title);
-        tv_content.setText(message);
-        et_content.setHint(hint);
-        if (!TextUtils.isEmpty(path))
-    		ImageLoaderUtil.getInstance().displayImage(path,iv_verify);
-    }
-
-	
-    /**
-     * 打开对话框，在打开时候可以进行预处理。
-     * 
-     * @param title
-     * @param message
-     */
-    public void showDialog(int title, int message) {
-         // This overload leaves the image view untouched.
-         preShow();
-        show();
-        tv_title.setText(title);
-        tv_content.setText(message);
+        applyContent();
+    }
+
+    /**
+     * Puts the stored content into the views. Text typed during an earlier showing is dropped,
+     * so {@link #getText()} only returns what was entered in the current one.
+     */
+    private void applyContent() {
+        tv_title.setText(pendingTitle != null ? pendingTitle : defaultTitle);
+        tv_content.setText(pendingMessage);
+        et_content.getText().clear();
+        et_content.setHint(pendingHint != null ? pendingHint : defaultHint);
+        // TextUtils.isEmpty treats null and an empty path alike; in either case the previous
+        // image is dropped rather than shown again.
+        if (TextUtils.isEmpty(pendingPath)) {
+            iv_verify.setImageDrawable(null);
+            iv_verify.setVisibility(View.GONE);
+        } else {
+            iv_verify.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().displayImage(pendingPath, iv_verify);
+        }
+    }
+
+    /**
+     * Resolves a string resource the same way TextView.setText(int) does.
+     */
+    private CharSequence text(int resId) {
+        return getContext().getText(resId);
     }
 
     /**
@@ -186,9 +220,11 @@
      *            消息号。
      */
     public void setMessage(int resId) {
-        // tv_content is assigned in onCreate, so this works only after the dialog has been shown
-        // once.
-        tv_content.setText(resId);
+        // Before the first show tv_content does not exist yet; onCreate applies the stored
+        // message then.
+        pendingMessage = text(resId);
+        if (tv_content != null)
+            tv_content.setText(pendingMessage);
     }
 
 	@Override
